The layout branch that measures an oriented child and reports a MIDDLE alignment line always asks for that line at an unspecified position. In practice it can only sit at half the child's width or height. That is wrong for children whose visual middle is off centre, such as an icon with a label under it. Callers should be able to give the line's position in density-independent units when they create the function, and have it converted to pixels at measure time. Functions created without a position must keep today's placement, and no other branch may change.

Case 11 measures its child with the incoming constraints, lays it out at the measured size and works out one number, `i6`, for the MIDDLE line. The expression for that number is a choice between a centred value and `layoutScope.roundToPx`, but both sides of the decision are constants: it compares `Float.NaN` with `Float.NaN` and, on the other path, converts `Float.NaN`. The conditional is shaped for an optional position, and no position can ever reach it. Assuming `Dp.equalTo` treats two NaN values as equal, which is the purpose the comment gives it, the `roundToPx` path never does anything useful.

So the need is not a new layout rule. The branch needs a value to put where the first NaN stands. I add a private final float, `linePosition`, that holds NaN when nobody chose a position, and the branch compares that field with `Float.NaN` and converts the same field. NaN as the unspecified marker is already the convention on that line, so I prefer it to a boxed `Float` that may be null or a separate boolean.

The tempting route is the public constructor with a third `Object`, since that argument is not stored and looks like free space. I leave it alone. Its comment promises that it behaves like the two-argument constructor, and a caller may already pass something there that would suddenly acquire a meaning. Wrapping the node and the position in a new target type is another option, but case 11 casts `target` to `OrientedNode`, so that would force a second cast path for one float. A static factory, `middleLineAt`, takes an `OrientedNode` and a position and fixes the case number itself, so the position cannot be attached to a branch that ignores it.

The field is final, so every constructor has to set it. I put the assignments in a private constructor taking a float and let both public ones delegate to it with `Float.NaN`. Overload choice deserves a look here, because an `(int, Object, Object)` constructor sits beside an `(int, Object, float)` one. A primitive float matches the float parameter without boxing, so the delegating calls and the factory pick the private constructor. Code outside the class cannot access it, so its three-argument calls still resolve to the public one.

Take a child measured at 40 by 20 with `Orientation.Vertical`. Under the present lines the line comes out at 40 / 2, which is 20, and with the other orientation it is 20 / 2, which is 10. Under the new lines a function from either public constructor holds NaN, makes the same comparison and gives the same 20 and 10. One built through the factory with position 12 fails the comparison and returns `roundToPx(12)`; at a density of 2 that should be 24, and at a density of 1 it should be 12.

Conversion stays inside the branch instead of happening at construction, because the scope that knows the density only arrives with the call. One function therefore gives the right pixel value if it is measured again under a different density. A different position needs a new function, since the field cannot change. Whoever remembers the function across compositions has to treat the position as one of its inputs.

I do not clamp the position to the measured size. A line beyond the child's edge can be a deliberate request, and silently moving it would hide a wrong value. Passing NaN to the factory is harmless: it means unspecified and gives the centred line. The orientation no longer matters once a position is given, because the number is used as it stands; the factory's comment says which axis it describes.

A test should pin the default results for both orientations through each public constructor, then an explicit position under two densities. It should also cover a position of 0, which must yield 0 rather than fall back to the centre, and NaN through the factory. Finally, it should check that the reported width and height remain the child's own when a position is given.

@@ -4,7 +4,8 @@
  * content, equalizer band updates, text selection changes, navigation route building, layout
  * measurement and cancellation. Several branches use the composer's remembered slots and rebuild a
  * value only when its inputs change. Case 13 creates a case 14 instance over a TextLayoutCache and
- * uses it as a layout function, so the two cases share that cache.
+ * uses it as a layout function, so the two cases share that cache. Case 11 can also carry a position
+ * for its alignment line, which is set through middleLineAt.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * The captured object, cast in each branch to the type that branch needs.
      */
     public final Object target;
+    /**
+     * Position of the MIDDLE alignment line in density-independent units, read only by case 11.
+     * Float.NaN means that no position was given and the line is centred.
+     */
+    private final float linePosition;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -196,11 +202,17 @@
                 // Case 11 measures the child with the constraints unchanged and lays it out at its
                 // measured size, with a MIDDLE alignment line.
                 MeasuredItem measured = ((MeasurableChild) obj2).measure(((ConstraintsValue) obj3).value);
-                // When Dp.equalTo reports the two NaN values as equal, the line sits at half the
-                // width for vertical orientation and half the height otherwise. For example, a 40
-                // by 20 child in vertical orientation gets 20. Otherwise the position comes from
-                // roundToPx.
-                int i6 = Dp.equalTo(Float.NaN, Float.NaN) ? orientedNode.orientation == Orientation.Vertical ? measured.width / 2 : measured.height / 2 : layoutScope.roundToPx(Float.NaN);
+                int i6;
+                if (Dp.equalTo(this.linePosition, Float.NaN)) {
+                    // Without a given position, the line sits at half the width for vertical
+                    // orientation and half the height otherwise. For example, a 40 by 20 child in
+                    // vertical orientation gets 20.
+                    i6 = orientedNode.orientation == Orientation.Vertical ? measured.width / 2 : measured.height / 2;
+                } else {
+                    // A given position is converted on each measure, so it follows the density of
+                    // the current scope. It is not clamped to the child's size.
+                    i6 = layoutScope.roundToPx(this.linePosition);
+                }
                 int i7 = measured.width;
                 int i8 = measured.height;
                 PlaceLambda placeLambda = new PlaceLambda(9, measured);
@@ -357,12 +369,25 @@
      * one.
      */
     public SwitchFunction3(int i, Object obj, Object obj2) {
+        this(i, obj, Float.NaN);
+    }
+
+    public SwitchFunction3(int i, Object obj) {
+        this(i, obj, Float.NaN);
+    }
+
+    private SwitchFunction3(int i, Object obj, float linePosition) {
         this.switching_field = i;
         this.target = obj;
-    }
-
-    public SwitchFunction3(int i, Object obj) {
-        this.switching_field = i;
-        this.target = obj;
+        this.linePosition = linePosition;
+    }
+
+    /**
+     * Creates a case 11 layout function whose MIDDLE line sits at the given position, in
+     * density-independent units. The position runs along the width for vertical orientation and
+     * along the height otherwise. Float.NaN keeps the centred line.
+     */
+    public static SwitchFunction3 middleLineAt(OrientedNode orientedNode, float position) {
+        return new SwitchFunction3(11, orientedNode, position);
     }
 }
